The home banner only pauses automatic turning while the pager is being dragged. If someone presses and holds a slide without moving their finger, the timer keeps running and the page slides away under the finger, often just as they are about to tap it. The timer also keeps firing while the banner cannot be seen: when the app goes to the background, when another screen covers it, or when the banner or one of its parents is hidden. The banner should turn pages only when it is on screen and nobody is touching it. It should resume with a full fresh interval afterwards. stopTask must still keep it stopped.

Right now the auto-turn is one Runnable, mCycleTask, posted on a main-looper Handler every CYCLE_DELAY, which is 3000 ms. Five places control it. startTask removes the task and posts it. stopTask removes it. onAttachedToWindow reposts it when mCycling is set. onDetachedFromWindow removes it. The scroll-state listener removes it on every state change and reposts it on SCROLL_STATE_IDLE if mCycling is true. The task also reposts itself unconditionally at the end of run(). The only "someone is interacting" signal is therefore the pager's scroll state, and the only "not on screen" signal is detachment from the window.

The touch gap follows from that. Scroll state leaves idle only once ViewPager decides a drag has started, after the finger moves past the touch slop. A plain press-and-hold never changes the scroll state. Suppose the task was posted at t = 0 and the user puts a finger down at t = 2000 and holds it until t = 5000. The task fires at t = 3000 and calls setCurrentItem with smooth scroll, and the slide moves under the finger. A release that was meant as a tap on image 1 may then land after the page has changed. The click listener captured its position at creation, so the click probably reaches the page that is now under the finger, which is not the one the user aimed at.

The visibility gap has the same cause. When the activity goes to the background or another activity covers it, the view hierarchy usually stays attached and only the window visibility changes, so onDetachedFromWindow probably does not run. The Runnable keeps reposting itself every 3000 ms and scrolls a pager nobody sees. The same happens when the banner or an ancestor is set to GONE or INVISIBLE. That wastes work, and the user returns to some arbitrary slide instead of the one they left.

I want a single decision point for "should the timer be pending now", and every event that can change the answer goes through it. canCycle() answers the question as mCycling && !mTouching && getWindowVisibility() == View.VISIBLE && isShown(). scheduleCycle() removes any pending copy and posts a fresh one only when canCycle() is true. Everything that does remove-then-maybe-post today calls scheduleCycle instead: startTask, onAttachedToWindow, the idle branch of the scroll-state listener, and the end of run(). The "at most one pending copy" guarantee stays because scheduleCycle always removes first.

I also considered tracking visibility in fields updated from callbacks, such as a boolean set in onWindowVisibilityChanged. That creates start-up questions: what the field holds before the first callback, and whether the callback fires at all when the window starts out hidden. Asking the view directly through getWindowVisibility() and isShown() avoids stored state that can drift. getWindowVisibility() reports GONE while the view is not attached, and isShown() is false unless every ancestor up to the root is visible. The only state this change adds is mTouching, because a press that never becomes a drag leaves no trace anywhere else.

For touch, dispatchTouchEvent on the FrameLayout sees every event before the pager and the ImageViews do, so it catches presses on any page. On ACTION_DOWN I set mTouching and remove the task before calling super. On ACTION_UP or ACTION_CANCEL I clear mTouching and call scheduleCycle after super, and I return super's result unchanged. Clicks and swipes therefore behave exactly as before. Using getActionMasked keeps pointer-down and pointer-up of a second finger from being mistaken for the first finger's down and up.

The order matters when a drag ends. ViewPager handles ACTION_UP inside super, probably moving to SETTLING, and the listener removes the task without reposting because the state is not idle. My scheduleCycle after super then posts a copy while the page is still settling. When the pager reaches IDLE, the listener calls scheduleCycle again, which removes that copy and posts a new one. So the next turn is still timed from when the scroll settles, as the existing comment in run() describes. The settle takes far less than 3000 ms, so the interim copy cannot fire first. During the drag itself mTouching is true, so an IDLE reached mid-gesture cannot restart the timer.

For visibility I override onWindowVisibilityChanged and onVisibilityChanged, and both just call scheduleCycle. onVisibilityChanged is dispatched down the tree, so it also covers an ancestor being hidden or shown. The View constructor can probably run onVisibilityChanged when the layout sets a visibility attribute, before this class's field initializers run. At that point mHandler is still null, so that override checks for it and does nothing; the attach that follows schedules correctly anyway. onWindowVisibilityChanged only happens once the view is in a window, long after construction.

The listener comment about stopTask needs rewording. It currently says only mCycling blocks the restart. It should say that scheduleCycle posts nothing after stopTask, while a finger is down, or while the banner is hidden. The comment in run() also needs updating, because the task no longer reposts itself unconditionally. It now reschedules only if the banner may still cycle. That is a small extra safety: if some condition has changed without a callback, the chain simply stops instead of running forever. The class Javadoc says the banner pauses during a drag, so I extend it to mention pressing and hiding as well.

One behaviour shifts. Today setImageResources on a view that is not yet attached posts the task right away, and it would fire 3000 ms later against a detached pager. With the new check, startTask before attachment only sets mCycling. isShown() and getWindowVisibility() both say no, so nothing is posted, and onAttachedToWindow starts the timer once the banner is actually in a window. In the home fragment the banner is set up from a layout and is probably already attached when the URLs arrive, so it sees the same 3000 ms first turn it sees today. The fragment's path that calls stopTask right after setImageResources still ends with mCycling false and nothing pending.

stopTask itself does not change. It clears mCycling and removes the task, and because canCycle requires mCycling, no touch release or visibility change can bring the timer back afterwards. onDetachedFromWindow also keeps removing the task and leaves mCycling alone, so a reattach resumes only if cycling was on. The new helpers are private, and the public surface is unchanged: setImageResources, stopTask and the listener interface all keep their shape. The pager is still the first child, which the tab test relies on when it casts child 0 to ViewPager.

Two examples. First, the banner is cycling and the user holds a finger on slide 0 from t = 2000 to t = 5000 without moving. Today the slide changes at t = 3000. With the change, the task is removed at t = 2000, nothing fires during the hold, and the release at t = 5000 schedules the next turn for t = 8000. Second, the app goes to the background at t = 1000 with three images. Today the pager keeps turning every 3000 ms, so after about ten seconds it has moved three times and is back on some slide of the cycle. With the change, the window-visibility callback removes the task at t = 1000, and on return the banner stays on the slide the user left and turns 3000 ms after the window becomes visible again.

Empty and single-image lists keep their current behaviour. The task still gets scheduled when allowed but moves nothing, because run() only turns when count > 1. A CANCEL delivered while the pager is mid-drag, such as when a parent scroller takes over the gesture, clears mTouching just as UP does, so the banner cannot get stuck paused.

A test should press the banner with ACTION_DOWN, advance the main looper past 3000 ms and check that the current item has not changed. It should then send ACTION_UP, advance 3000 ms and check that the item moved by one. A second case should set the banner to GONE, advance the clock, check that the item stayed put, make it VISIBLE again and check that turning resumes after a full interval. A third should call stopTask, then press and release, and check that no turn follows. Whether the test environment reports window visibility as VISIBLE for a started activity still has to be checked, since canCycle depends on it.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +28,8 @@
 
 /**
  * 首页轮播图：ViewPager 加底部圆点指示器，每 3 秒自动翻到下一张（最后一张之后回到第一张），
- * 手指拖动时暂停。图片的加载和点击交给 {@link ImageCycleViewListener}。
+ * 手指按住或拖动时暂停，轮播图不可见（页面切到后台、被遮住或被隐藏）时也暂停。
+ * 图片的加载和点击交给 {@link ImageCycleViewListener}。
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -51,6 +53,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     // 是否处于自动轮播状态（stopTask 后为 false）
     private boolean mCycling;
+    /**
+     * True from a finger going down on the banner until it lifts or the gesture is cancelled. A
+     * press that never becomes a drag leaves the pager's scroll state idle, so it is tracked here.
+     */
+    private boolean mTouching;
 
     private final Runnable mCycleTask = new Runnable() {
         @Override
@@ -62,10 +69,10 @@
                 // rescheduling itself.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
             }
-            // Reposts itself. The smooth scroll then passes through scroll states, and the
-            // listener removes and reposts the task at idle, so the next turn is timed from when
-            // the scroll settles.
-            mHandler.postDelayed(this, CYCLE_DELAY);
+            // Reschedules itself if the banner may still cycle. The smooth scroll then passes
+            // through scroll states, and the listener reschedules the task at idle, so the next
+            // turn is timed from when the scroll settles.
+            scheduleCycle();
         }
     };
 
@@ -94,11 +101,12 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // 拖动时暂停，松手停下后重新计时
-                mHandler.removeCallbacks(mCycleTask);
-                // After stopTask, mCycling is false, so a hand swipe does not restart automatic
-                // turning.
-                if (state == ViewPager.SCROLL_STATE_IDLE && mCycling) {
-                    mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+                // scheduleCycle posts nothing after stopTask, while a finger is down, or while the
+                // banner is hidden, so a hand swipe alone does not restart automatic turning.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleCycle();
+                } else {
+                    mHandler.removeCallbacks(mCycleTask);
                 }
             }
         });
@@ -139,9 +147,28 @@
 
     private void startTask() {
         mCycling = true;
-        // Removing first means repeated calls leave one pending task and restart its delay.
+        // Repeated calls leave one pending task and restart its delay; nothing is posted until
+        // the banner is showing in a visible window.
+        scheduleCycle();
+    }
+
+    /**
+     * Whether the timer should be pending now: automatic turning is on, no finger is on the
+     * banner, and the banner and all its ancestors are shown in a visible window.
+     */
+    private boolean canCycle() {
+        return mCycling && !mTouching && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Removes any pending turn and, if the banner may cycle, posts a new one a full CYCLE_DELAY
+     * away, so at most one copy is ever pending.
+     */
+    private void scheduleCycle() {
         mHandler.removeCallbacks(mCycleTask);
-        mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+        if (canCycle()) {
+            mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+        }
     }
 
     /**
@@ -157,10 +184,7 @@
         super.onAttachedToWindow();
         // Automatic turning resumes on reattach only if it was running before; after stopTask it
         // stays off.
-        if (mCycling) {
-            mHandler.removeCallbacks(mCycleTask);
-            mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
-        }
+        scheduleCycle();
     }
 
     @Override
@@ -168,6 +192,40 @@
         // 离开窗口时不再翻页，mCycling 保留，重新显示时继续
         mHandler.removeCallbacks(mCycleTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 页面切到后台或被遮住时窗口不可见，暂停；回到前台后重新计时
+        scheduleCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or any ancestor being hidden or shown again. This can run from the
+        // View constructor when the layout sets a visibility, before the handler exists.
+        if (mHandler != null) {
+            scheduleCycle();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 手指按住时暂停，即使没有拖动
+            mTouching = true;
+            mHandler.removeCallbacks(mCycleTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // If the pager is still settling, its idle state reschedules again from there.
+            mTouching = false;
+            scheduleCycle();
+        }
+        return handled;
     }
 
     /**
